Image attachments whose names use an upper-case or mixed-case suffix, such as "Scan.JPG" or "photo.Png", are not treated as images by the speech attachment download. They are saved to the app's download folder instead of the public Pictures directory. The media scanner is never told about them, so they do not appear in the gallery. Lower-case names such as "photo.jpg" work correctly. Only the case of the suffix differs, so both kinds of name should behave the same way. That means going to Pictures and being indexed, with nothing else about downloads or caching changing.

In `downLoad` the target folder depends on the file name. If `name` ends with ".jpg", ".jpeg" or ".png", the folder becomes the public Pictures directory. Otherwise it stays at `FilePathUtils.getDownload(...)`. The existing comment already admits that the suffix test is case-sensitive. In the HTTP `onSuccess` callback the same three `endsWith` checks run again on `name` to decide whether to broadcast `MEDIA_SCANNER_SCAN_FILE`. Attachment names come from other systems and from phone cameras, which often produce "IMG_0001.JPG". Such a name fails all three checks. The file lands in the download folder and no scan broadcast is sent. The user receives a path, but the picture is neither where other images go nor visible in the gallery.

The cause is simply that `String.endsWith` compares exactly. The two call sites must also stay in agreement. The callback comment relies on the second test matching "exactly the files saved to Pictures". If I made only one of them case-insensitive, an upper-case image would either go to Pictures without being scanned, or be scanned from the download folder. So the decision has to live in one place that both sites use.

I will add a small private static helper, `isImageName`. It lower-cases the name with `Locale.ROOT` and checks the same three suffixes. Both sites will call it. I considered adding ".JPG", ".JPEG" and ".PNG" to each condition. That handles only fully upper-case suffixes, not "photo.Png", and it doubles the duplicated list. I also considered `regionMatches(true, ...)` at each site, but that is harder to read and still duplicates the list. A fixed locale keeps the result independent of the device language. The letters involved lower-case the same way in every locale anyway, but the locale-neutral call is the right habit for a file-name comparison. `Locale` needs a new import next to the existing `java.util` imports.

Take "Scan.JPG" as an example. Today `name.endsWith(".jpg")` is false, and so are the other two checks. The file is written to the download folder and `onSuccess` skips the broadcast. With the helper, "scan.jpg" ends with ".jpg". The file is written into Pictures, and the broadcast is sent for it. For "photo.jpg" both versions give true, so nothing changes. For "report.PDF" both give false, so the file stays in the download folder as before.

The collision handling puts a timestamp before the first dot and keeps everything after it. A renamed "Scan.JPG" becomes something like "Scan" + millis + ".JPG", which still ends with the same suffix. The helper therefore reaches the same answer before and after renaming. That is what lets the callback comment keep claiming that the second test matches the files saved to Pictures. I will reword that comment to say both decisions go through the one helper. The comment in `downLoad` must also stop saying the test is case-sensitive.

The Realm cache is unaffected. A cache hit in `download` returns the stored `filePath` and ignores the freshly chosen folder. An upper-case image downloaded earlier into the download folder keeps being served from there while that file exists. Nothing is re-downloaded, and no stored record changes shape. Only new downloads of such names go to Pictures. The cache key fields, the error codes and their texts, and the listener contract stay as they are. Both activities get the same kind of path string as before, now pointing into Pictures for those names.

I leave the null behaviour alone. Today `name.endsWith` would throw on a null name, and the helper's `toLowerCase` throws in the same way. I am not adding a guard that would push a null name further along. The rest of `downLoad` assumes a non-null name anyway, since it builds a `File` from it.

A test should check that the helper returns true for "a.jpg", "a.JPG", "a.Jpeg" and "a.PNG". It should return false for "a.pdf", "jpg" with no dot, and "a.jpg.pdf". One more case should confirm that a timestamped collision name built from "Scan.JPG" is still classified as an image, so the folder choice and the scan broadcast cannot drift apart.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import okio.BufferedSink;
@@ -84,8 +85,9 @@
         }
         String name = FilePathUtils.getFileName(filename);
         File extCacheDir = FilePathUtils.getDownload(BaseApplication.getInstance());
-        // Image names go to the public Pictures directory; the suffix test is case-sensitive.
-        if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+        // Image names go to the public Pictures directory. The suffix test ignores case, so
+        // "photo.JPG" is treated the same as "photo.jpg".
+        if (isImageName(name)) {
             extCacheDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         }
         // The target name is settled before the cache lookup in download, so a cache hit ignores
@@ -195,10 +197,10 @@
                     realm.commitTransaction();
                     realm.close();
 
-                    // The name keeps its original suffix after any timestamp is added, so this
-                    // test matches exactly the files saved to Pictures. The broadcast asks the
-                    // media scanner to index the new image.
-                    if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    // The name keeps its original suffix after any timestamp is added, and the
+                    // same helper chose the folder, so this test matches exactly the files saved
+                    // to Pictures. The broadcast asks the media scanner to index the new image.
+                    if (isImageName(name)) {
                         Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         Uri localUri = Uri.fromFile(fileDownload);
                         localIntent.setData(localUri);
@@ -228,6 +230,16 @@
 
 
     /**
+     * Whether the file name ends with one of the image suffixes that are saved to the public
+     * Pictures directory and handed to the media scanner. The comparison ignores case and uses a
+     * fixed locale so that the device language does not change the result.
+     */
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
      * Callers receive either a local file path or a JSON error object from
      * CMPToJsErrorEntityUtile.
      */
